On the live detail screen, the page tabs disappear whenever the scoreboard is hidden, because both depend on the same showScoreboard flag. A host that hides the scoreboard therefore also takes away the tabs for choosing a page, even when the event has several pages.

LiveDetailLayout should accept an optional keepTabsVisible constructor argument, off by default, that keeps the tabs on screen without the scoreboard. It should have no effect when there are fewer than two pages. Tabs kept this way should not be followed by the 48 dp blank spacer. Existing callers must see no difference.

At present showScoreboard does two jobs in the outer column. It decides how the scoreboard appears, and it is also passed directly to AnimatedVisibilityKt.c as the visibility flag for the AnimatedPagerContent lambda. A host that sets it to false to save room loses the tabs as well, and nothing in the constructor lets the host separate the two. The need comes from that coupling, since hiding a scoreboard says nothing about whether the user still wants to choose a page.

I want an opt-in, so I add keepTabsVisible as the last constructor parameter with a default of false. DetailContent constructs LiveDetailLayout today, and a trailing parameter with a default keeps that call compiling with the same meaning. The option only takes effect once a host passes true, so exposing it further up is a separate step.

The simplest alternative is to pass true to AnimatedVisibilityKt.c all the time, but that changes the screen for everyone who hides the scoreboard now. Another is to have the host leave showScoreboard true and shrink the scoreboard itself. That does not work well either, because the same flag also helps choose the outer background, so the host would get the background meant for a visible scoreboard. A separate flag that affects only the tabs and the spacer is the narrower choice.

The rule goes into a small private function, areTabsVisible. It returns true when showScoreboard is true, and otherwise requires both keepTabsVisible and more than one entry in state.getPages(). The page count matters because a single tab offers no choice, and a lone tab row would use up the space the host freed by hiding the scoreboard. An empty list falls under the same comparison, so it needs no separate case. The count only limits the new option: with showScoreboard true, a one-page event still shows its tabs as it does now.

The spacer has to follow the same decision. Today it is added when the event is not running and showScoreboard is false, which is also a case where the tabs are hidden. It probably exists to fill the room the tabs leave. If its condition stayed as it is, kept tabs would be followed by a blank 48 dp strip before the pager. I therefore test the tabs' visibility there instead of showScoreboard. I compute the value once into tabsVisible and use it in both places, so the tabs and the spacer cannot disagree within one pass.

Take an event that is not running, with three pages and showScoreboard false. Under the present lines AnimatedVisibilityKt.c receives false and the spacer condition is true, so the user gets no tabs and a 48 dp gap. With keepTabsVisible set to true, tabsVisible is true, the tabs are shown and the spacer is left out. With one page instead of three, 1 > 1 is false, so tabsVisible is false and the result matches today's: hidden tabs and the spacer. If the three-page event is running, the spacer is absent under either condition, and the option only brings the tabs back.

With the default value, areTabsVisible reduces to showScoreboard in every case, so both conditions evaluate as they do now. The spacer test stays where it is, right after composer.x(-1051375021), and the new function makes no composer calls, so the group structure is unaffected. If the page list grows from one entry to two while the option is on, the next pass that runs this body shows the tabs and drops the spacer together. The comments that tie the tabs and spacer to showScoreboard alone become false, so they need rewording along with the file's opening description.

A test should pin down the default first: with keepTabsVisible omitted, tabs and spacer follow showScoreboard for both running states. It should then cover the option with zero, one and two pages while the scoreboard is hidden, expecting tabs only for two, and check that the spacer is absent whenever the tabs are visible. One visual check remains, namely that the tabs read well against the background used when the scoreboard is hidden, because I leave that choice as it is.

@@ -4,8 +4,9 @@
  * column holding the pager, followed by an optional forum input aligned in the box. The same
  * scrollState object goes into the outer column's modifier chain and into the nested scroll
  * connection on the pager. The pager's measured width flows back through setPagerWidth. The
- * running state and showScoreboard together choose the background, whether the scoreboard and
- * spacer appear, and the visibility flag given to the tabs.
+ * running state and showScoreboard together choose the background and how the scoreboard
+ * appears. The tabs follow showScoreboard, and keepTabsVisible can hold them on screen without
+ * it; the spacer appears only while the event is not running and the tabs are hidden.
  */
 package fortuna.feature.live.ui
 
@@ -71,6 +72,9 @@
     private val onFlagResult: (Int) -> Unit,
     private val onCommentResponse: (ForumItemState, Boolean) -> Unit,
     private val scrollOffset: State<Float>,
+    // Opt-in for hosts that hide the scoreboard but still want the page tabs; areTabsVisible
+    // holds the exact rule.
+    private val keepTabsVisible: Boolean = false,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(
         p1: BoxWithConstraintsScope,
@@ -78,6 +82,18 @@
         p3: Int,
     ) {
         showLiveDetailLayout(p1, composer, p3)
+    }
+
+    /**
+     * Tells whether the pager tabs are on screen. They always accompany the scoreboard; without
+     * it they stay only when keepTabsVisible asks for them and there are pages to choose between.
+     */
+    private fun areTabsVisible(): Boolean {
+        if (this.showScoreboard) {
+            return true
+        }
+        // A lone tab offers no choice, so keepTabsVisible has no effect below two pages.
+        return this.keepTabsVisible && this.state.getPages().size > 1
     }
 
     private fun showLiveDetailLayout(
@@ -193,11 +209,14 @@
             // The chat banner is composed on every pass that is not skipped, whatever the running
             // state or showScoreboard.
             chatBanner(ScreenName.LIVE_DETAIL, composer, 6)
-            // showScoreboard is the visibility flag for the AnimatedPagerContent lambda, whose key
+            // Read once per pass, so that the tabs and the spacer below them always act on the
+            // same answer.
+            val tabsVisible: Boolean = areTabsVisible()
+            // tabsVisible is the visibility flag for the AnimatedPagerContent lambda, whose key
             // -995261511 matches the key AnimatedPagerContent passes to ComposerKt.Z.
             AnimatedVisibilityKt.c(
                 columnScopeInstance,
-                this.showScoreboard,
+                tabsVisible,
                 null,
                 null,
                 null,
@@ -214,10 +233,11 @@
             )
             composer.x(-1051375021)
             // The 48 dp spacer with the theme background is added only when the event is not
-            // running and showScoreboard is false, the same case in which the scoreboard above
-            // gets its 0 dp modifier.
+            // running and the tabs are hidden. Without keepTabsVisible that is the same case in
+            // which the scoreboard above gets its 0 dp modifier; tabs kept on screen leave no gap
+            // to fill, so the pager then follows them directly.
             if (!this.state.isRunning() &&
-                !this.showScoreboard
+                !tabsVisible
             ) {
                 SpacerKt.Spacer(
                     BackgroundKt.d(
